Choosing a business case in the costs and revenues report filter always overwrites the supplier and customer the user has already picked, as long as the case has a firm on that side. A user who first narrows the report to one supplier and then picks a case loses that choice without notice. We want a setting, `report.nakladyVynosy.prepsatVybraneFirmy`, that decides this. It defaults to `true`, which keeps today's behaviour. When it is `false`, the case fills only a supplier or customer that is still empty and leaves an explicit choice alone.

Today, when the obchodniPripad field changes and a case id is present, the callback loads the case and takes its dodavatel and odberatel. It writes both firm ids onto the selection bean. Then, for each side whose firm is non-empty, it replaces the filter's NazevBean, pushes the value to the matching view field through MVCPageUtil.$View, and rebuilds the id list with FirmaUtils.firmaIds. The only condition on the replacement is notEmpty() on the case's firm. What the filter held before plays no part, so a supplier the user chose deliberately gets replaced by the case's supplier.

That is sometimes what users want, because picking a case is a fast way to fill both sides. It is wrong when the user wants to combine a case with a different firm, or has set one side by hand and only wants the case to complete the other. Neither behaviour is right for every deployment. So I make it a setting and keep the current behaviour as the default. Nobody upgrading sees a difference unless they opt in.

The class already reads values through placeholders in the `${...}` form on the RMI setter. So a Spring @Value field with an inline default, `${report.nakladyVynosy.prepsatVybraneFirmy:true}`, fits the existing configuration style. It needs no new property in existing files, because the default is used when the key is absent. I also add a plain setter so a test or an XML definition can flip the flag without a properties file. I considered making the behaviour depend on the filter bean itself. That would need a new member on NakladyVynosyReportFilter, which belongs to a different file. A per-callback setting is the smaller change and matches how the callback is already wired.

The decision goes into one private helper, smiPrevzit. It takes the filter's current NazevBean for a side and returns true when overwriting is on. Otherwise it returns true only when that side is still empty, meaning the bean is null or its id is null. The two existing conditions become `dodavatel.notEmpty() && smiPrevzit(bean.getDodavatel())` and the same for odberatel. Keeping both sides on one helper stops them from drifting apart. The existing rule that an empty firm from the case never clears the filter stays as it is. I am assuming that NazevBean.getId() returns an object type, as the case id does on ObchodniPripadNazevBean. That still has to be checked when compiling.

Some things deliberately do not change. The case's firm ids are still written to opNb whether or not the filter side is replaced. They describe the case, not the filter, and whatever reads them later should probably keep getting them. When a side is kept, the view field and the id list are not touched either, because nothing changed there. A null case id still leaves everything alone.

Take a filter with supplier id 12 already chosen and no customer, and a case whose supplier has id 40 and whose customer firm is empty. Under the present lines the supplier becomes 40, the dodavatel view shows it, and the supplier ids are rebuilt from 40. The customer stays unset, and opNb gets dodavatelId 40. With the new lines and the default true the result is identical. With the flag false the supplier stays 12 and the view and ids are not refreshed, while opNb still records dodavatelId 40. In a second example the filter's supplier is null and the flag is false. The case fills it with 40 exactly as it does today, because the side is empty.

A test should cover the flag at true, where both sides are replaced as before, and at false with one side pre-filled and the other empty, checking that only the empty side is taken from the case. A third case should check that a case firm which is not notEmpty() never clears the filter in either mode. Mocks of ObchodniPripadService and DrevosrotFirmaService can verify that firmaIds work is skipped for the kept side.

The class header comment states that every non-empty firm is copied into the filter. With the flag off that is no longer true, so I reword it. I also extend the inline comment above the supplier block to say that an already chosen supplier is kept when overwriting is switched off.

@@ -1,8 +1,9 @@
 /*
  * Runs when the business case (obchodniPripad) field changes. It loads the chosen case, records
  * its supplier and customer firm ids on the selection bean, and copies each non-empty firm into
- * the filter. It also refreshes the matching view field and rebuilds that firm's id list through
- * the RMI firm service.
+ * the filter. A firm already chosen in the filter is replaced only when overwriting is enabled
+ * (the default); otherwise the case fills just an empty side. It also refreshes the matching
+ * view field and rebuilds that firm's id list through the RMI firm service.
  */
 package cz.drabevex.drvis.callbacks.report;
 
@@ -22,6 +23,7 @@
 import cz.drabevex.mvc.spring.context.FormCallback;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 
 @FormCallback({"obchodniPripad"})
 public class NakladyVynosyFilterSetObchodniPripadCallback implements BeanCallback<NakladyVynosyReportFilter> {
@@ -30,6 +32,10 @@
 	@Autowired
 	private ObchodniPripadService obchodniPripadService;
 	private DrevosrotFirmaService drevosrotFirmaService;
+	// When false, a supplier or customer already chosen in the filter is kept and the case
+	// only fills a side that is still empty.
+	@Value("${report.nakladyVynosy.prepsatVybraneFirmy:true}")
+	private boolean prepsatVybraneFirmy = true;
 
 	@Override
 	public boolean process(BeanContextApi<NakladyVynosyReportFilter> beanContext,
@@ -46,15 +52,16 @@
 			// The ids go onto the selection bean even when a firm is empty.
 			opNb.setDodavatelId(dodavatel.getId());
 			opNb.setOdberatelId(odberatel.getId());
-			// Only a non-empty firm replaces the filter's supplier, so an empty one keeps the
-			// previous choice.
-			if (dodavatel.notEmpty()) {
+			// Only a non-empty firm may replace the filter's supplier, so an empty one keeps the
+			// previous choice. With overwriting switched off, a supplier the user already chose
+			// is kept as well.
+			if (dodavatel.notEmpty() && smiPrevzit(bean.getDodavatel())) {
 				bean.setDodavatel((new NazevBean(dodavatel)));
 				MVCPageUtil.$View("dodavatel").setValue(bean.getDodavatel());
 				bean.nastavDodavatelIds(FirmaUtils.firmaIds(bean.getDodavatel().getId(), drevosrotFirmaService));
 			}
 			// Same steps for the customer side.
-			if (odberatel.notEmpty()) {
+			if (odberatel.notEmpty() && smiPrevzit(bean.getOdberatel())) {
 				bean.setOdberatel((new NazevBean(odberatel)));
 				MVCPageUtil.$View("odberatel").setValue(bean.getOdberatel());
 				bean.nastavOdberatelIds(FirmaUtils.firmaIds(bean.getOdberatel().getId(), drevosrotFirmaService));
@@ -63,6 +70,21 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a firm taken from the case may replace the filter's current choice on one
+	 * side: always when overwriting is enabled, otherwise only when that side is still empty.
+	 */
+	private boolean smiPrevzit(NazevBean vybrana) {
+		if (prepsatVybraneFirmy) {
+			return true;
+		}
+		return vybrana == null || vybrana.getId() == null;
+	}
+
+	public void setPrepsatVybraneFirmy(boolean prepsatVybraneFirmy) {
+		this.prepsatVybraneFirmy = prepsatVybraneFirmy;
+	}
+
 	@AutowireRmi(host = "${rmi.adresky.host}", port = "${rmi.adresky.port}")
 	public void setDrevosrotFirmaService(DrevosrotFirmaService drevosrotFirmaService) {
 		this.drevosrotFirmaService = drevosrotFirmaService;
